The withdrawal result page only shows the fee and the actual amount if the calling screen works them out and passes them in. When a caller passes only the amount and the fee rate, the page shows "null元" for the fee and for the actual amount. When no fee information is passed at all, the fee row reads "手续费(null%)：null元".

The page should work out any missing fee and actual amount from the amount and the rate, to two decimals. It should hide the fee row when there is nothing to show. Values that callers already pass must appear exactly as they do today.

Today `initView` reads seven string extras from the Intent and pastes each one except `type` straight into a label. It does no arithmetic. The comment above the fee line says so: the percentage and the fee are shown as given, not computed here. Another comment says a missing extra is concatenated into the label as the text "null". So every figure depends on the caller. If `commission` or `realOutMoney` is left out, the user sees "手续费(0.6%)：null元" or "实际提现金额：null元". If the caller has no fee concept for this withdrawal, the fee row still appears, filled with two "null" strings.

The fee and the actual amount are not independent data. They follow from the withdrawal amount and the rate: the fee is `outMoney` times `serviceCharge` percent, and the actual amount is `outMoney` less the fee. The page already receives the inputs, so it can finish the job itself. The withdraw screen starts this activity with an Intent. Whether every path there fills in all seven extras still has to be checked. Making this page able to derive the two dependent values removes the need for the check.

I add a private step, `fillMissingAmounts`, which runs right after the extras are read and before anything is rendered. It only fills in blanks. If `commission` is empty and both `outMoney` and `serviceCharge` parse as numbers, it sets `commission` to the product divided by 100, rounded half up to two decimals. Then, if `realOutMoney` is empty and both `outMoney` and the (possibly just derived) `commission` parse, it sets `realOutMoney` to the difference at two decimals. Doing the fee first lets a caller that passes only amount and rate get both derived values in one pass. A caller that passes amount and fee but no actual amount also gets the difference.

I use `BigDecimal` rather than `double` because these are money amounts. With `double`, 100 × 0.6 / 100 can come out with a long binary tail, and formatting it would then be a second source of error. Scaling with `divide(..., 2, RoundingMode.HALF_UP)` and `setScale(2, RoundingMode.HALF_UP)` gives a fixed two-decimal result. `toPlainString` keeps it out of scientific notation. Half-up is my assumption about how fees are rounded. The server may round differently, which is one more reason never to replace a value the caller did send. Parsing goes through a small `parseAmount` helper. It returns null for empty text or for text that `new BigDecimal` rejects with `NumberFormatException`, and it trims the text first. The caller's original string is never rewritten from the parsed number, only the blanks are filled.

I considered the other route the code suggests: reformatting all amounts to two decimals, so "100" would read "100.00元". That would change text that callers see today when they pass complete data, and the task is about gaps, not presentation. So given values stay character for character.

For the fee row, I hide `tvServiceCharge` with `View.GONE` when both `serviceCharge` and `commission` are empty after the derivation step. Otherwise I set it `VISIBLE` and render the same text as before. Setting `VISIBLE` explicitly keeps the branch symmetric. One case that keeps the old output: `serviceCharge` is given but `outMoney` cannot be parsed and no `commission` came in. The row then still reads "null元" for the fee, because there is honestly nothing to compute from. The other labels keep their current concatenation. A missing `outMoney`, `outKind` or `outNo` still shows "null", so I reword that comment to say it now applies only to extras that cannot be derived.

Two examples. With `outMoney` "100", `serviceCharge` "0.6" and neither `commission` nor `realOutMoney` passed, the current lines render "手续费(0.6%)：null元" and "实际提现金额：null元". With the new lines, `commission` becomes 100 × 0.6 = 60.0, divided by 100 at scale 2, which is "0.60", and `realOutMoney` becomes 100 − 0.60 = "99.40". The rows read "手续费(0.6%)：0.60元" and "实际提现金额：99.40元". With no `serviceCharge` and no `commission`, the current page shows "手续费(null%)：null元". The new page hides that row, and `realOutMoney`, if absent, stays null because there is no fee to subtract.

Some edge cases remain. A fee larger than the amount would yield a negative actual amount. That can only happen if the caller sends such a fee or a rate above 100, and I leave it rather than invent a clamp the server does not know about. A non-numeric `serviceCharge` such as "abc" leaves `commission` untouched. A blank `outMoney` makes the step return immediately, so nothing is derived at all. The `type` handling and the title logic are not part of this change and stay exactly as they are.

The field comment about defaults says the Intent extras overwrite the defaults and give null when absent. That stays true, but `commission` and `realOutMoney` can now be derived afterwards, so I extend the comment. The fee-line comment no longer holds in full, so I rewrite it to say given values are shown as given and the row hides when nothing is known. The change needs imports for `TextUtils`, `View`, `BigDecimal` and `RoundingMode`.

A test, under Robolectric since `TextUtils` needs the framework, should pin down four cases. First, amount "100" with rate "0.6" and nothing else gives "0.60" and "99.40". Second, amount "100" with commission "0.60" and no actual amount gives "99.40". Third, a full set of extras is rendered exactly as passed, including an unpadded "100". Fourth, missing rate and fee leave `tvServiceCharge` with visibility GONE.

@@ -5,6 +5,8 @@
 package com.draritor.escortservice.module.wallet;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,6 +16,9 @@
 import com.draritor.escortservice.R;
 import com.draritor.escortservice.base.BaseActivity;
 import com.draritor.escortservice.view.TitleBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressLint("NonConstantResourceId")
 public class WithdrawSucceedActivity extends BaseActivity {
@@ -34,7 +39,8 @@
     TextView tvContent;
     /**
      * These defaults are overwritten in initView by the Intent extras, which give null when an
-     * extra is absent.
+     * extra is absent. commission and realOutMoney are then derived from outMoney and
+     * serviceCharge when the Intent leaves them out.
      */
     private String type = "1";
     private String outMoney = "";
@@ -66,15 +72,65 @@
         serviceCharge = getIntent().getStringExtra("serviceCharge");
         commission = getIntent().getStringExtra("commission");
         realOutMoney = getIntent().getStringExtra("realOutMoney");
+        // The fee and the actual amount are derived from the amount and the rate when the
+        // caller leaves them out; values that are passed in are shown unchanged.
+        fillMissingAmounts();
 
-        // A missing extra is concatenated into the label as the text "null".
+        // A missing extra that cannot be derived is concatenated into the label as the text "null".
         tvMoney.setText("提现金额：" + outMoney + "元");
         tvWay.setText("提现方式：" + outKind);
         tvNo.setText("流水号：" + outNo);
-        // With serviceCharge "0.6" and commission "0.60" this reads 手续费(0.6%)：0.60元; the
-        // percentage and the fee are shown as given, not computed here.
-        tvServiceCharge.setText("手续费(" + serviceCharge + "%)：" + commission + "元");
+        // With serviceCharge "0.6" and commission "0.60" this reads 手续费(0.6%)：0.60元; given
+        // values are shown as given. The row is hidden when neither the rate nor the fee is known.
+        if (TextUtils.isEmpty(serviceCharge) && TextUtils.isEmpty(commission)) {
+            tvServiceCharge.setVisibility(View.GONE);
+        } else {
+            tvServiceCharge.setVisibility(View.VISIBLE);
+            tvServiceCharge.setText("手续费(" + serviceCharge + "%)：" + commission + "元");
+        }
         tvPracticalMoney.setText("实际提现金额：" + realOutMoney + "元");
+    }
+
+    /**
+     * Works out commission from outMoney and the serviceCharge percentage, and realOutMoney as
+     * outMoney less commission, for whichever of the two the Intent did not supply. Results are
+     * rounded half up to two decimals. Anything that cannot be parsed is left as it is.
+     */
+    private void fillMissingAmounts() {
+        BigDecimal money = parseAmount(outMoney);
+        if (money == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(commission)) {
+            BigDecimal rate = parseAmount(serviceCharge);
+            if (rate != null) {
+                commission = money.multiply(rate)
+                        .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+        }
+        if (TextUtils.isEmpty(realOutMoney)) {
+            BigDecimal fee = parseAmount(commission);
+            if (fee != null) {
+                realOutMoney = money.subtract(fee)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+        }
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
